Saving the active playlist back to its file means passing the filename again every time. The service already knows which file the playlist was loaded from, but it forgets that straight away. A SAVE request with no filename fails with an ERROR broadcast. An expand-and-save request with no filename also ends in an error after a successful expansion. Only loading has a ready-made intent, so other components must assemble save intents by hand.

When no filename is given, the playlist should be saved back to the file it came from or was last saved to. There should also be a simple way for callers to request a save.

Today the LOAD branch of onHandleIntent reads the FILENAME extra, loads the playlist and, if nothing cancelled the load, assigns it to currentPlaylist. It broadcasts PLAYLIST_LOADED with the filename and playlist ID. After that, the filename is gone. The SAVE branch reads FILENAME from its own intent and calls savePlaylist(currentPlaylist, filename). That method only writes when the filename is non-null and non-empty; otherwise it sets ERROR_SAVING and broadcasts ERROR. The EXPAND branch behaves the same way when SAVE_AFTER_EXPANDING is set. Its own comment says a null filename passes the empty-string check, and savePlaylist() then rejects it.

So the only way to persist the active playlist is for every caller to track the filename itself and resend it. That is awkward, because the service is the one place that actually knows where the playlist came from. It is also the only component that writes the playlist back out. On top of that, ACTION_SAVE is private and only createLoadIntent exists as a factory, so a component wanting a save has to rebuild the action and extra strings by hand.

My plan is for the service to remember the file the active playlist was last loaded from or saved to. A request that carries no FILENAME extra then falls back to that file. I am keying the fallback on the absence of the extra, which shows up as null from getStringExtra, and not on an empty string. The expand branch already treats an empty filename as "do not save": saveAfter is false when filename equals "". I want that meaning to survive, so an explicit "" still suppresses the save after expanding. An explicit "" on SAVE still ends in ERROR_SAVING exactly as now.

The harder question is making sure the remembered file belongs to the playlist that is active at the moment. currentPlaylist can be replaced from outside through setCurrentPlaylist. I do not want a playlist set that way to be written silently over an unrelated file.

One option is to clear the remembered file inside setCurrentPlaylist. But the load path calls AudioService.onPlaylistLoaded, and the expand path calls AudioService.onPlaylistExpanded. Either of those probably touches the current playlist through the setter, and that would wipe the file at the wrong moment.

I prefer to store the filename together with the ID of the playlist it was recorded for. A new static getCurrentFilename() returns the file only while currentPlaylist carries that same ID, and null otherwise. The expander is built with activePlaylist.id, so an expanded playlist probably keeps the ID and keeps its file. A foreign playlist with another ID gets no fallback and keeps today's error behaviour. This way setCurrentPlaylist stays exactly as it is.

Recording happens in two places. The first is the LOAD success path, right after currentPlaylist is assigned the loaded playlist; the broadcast there already uses the same filename. The second is savePlaylist, after loader.save returns without an IOException, so a "save as" to a new name makes that name the current file. I only record in savePlaylist when the playlist being saved is currentPlaylist. Both callers of savePlaylist pass the current one anyway: the SAVE branch passes currentPlaylist, and the expand branch assigns currentPlaylist = expandedPlaylist before saving. The guard just keeps the rule honest if that ever changes.

A failed or cancelled load records nothing, since the recording sits inside the non-cancelled, non-null branch. A failed save records nothing either. Resolution itself goes through a small private resolveFilename helper. It returns the given name when there is one, and getCurrentFilename() otherwise.

In the EXPAND branch, resolution happens where filename is read, before any expansion. At that point currentPlaylist is still the activePlaylist captured just above, so the remembered file is looked up for the playlist being expanded. The comment there becomes wrong as written, so I am rewording it. An empty name suppresses the save; a null name now only reaches savePlaylist when nothing is remembered, and savePlaylist still rejects it. The SAVE branch gets the same resolution, and its comment now notes that a missing filename with nothing remembered still ends in ERROR.

For callers, I am adding createSaveIntent(Context, String) next to createLoadIntent. It builds an ACTION_SAVE intent and puts the FILENAME extra only when a filename is given. Passing null therefore means "save back where it came from". This keeps ACTION_SAVE private, and callers never touch the extra key.

Because the PLAYLIST_SAVED broadcast carries the resolved filename, receivers learn which file was written even when they never named one. ERROR broadcasts keep their current shape.

Take an example: a successful load of "favourites.pls", followed by a SAVE intent with no FILENAME extra. Today, getStringExtra returns null and savePlaylist refuses it. The status becomes ERROR_SAVING, and an ERROR broadcast goes out with STATUS "ERROR_SAVING" and no filename. With the change, the filename resolves to "favourites.pls" and the playlist is written. The status becomes SAVED, and PLAYLIST_SAVED goes out with FILENAME "favourites.pls".

A second example: the same load, then an EXPAND intent with SAVE_AFTER_EXPANDING true and FILENAME "". Both today and afterwards, saveAfter is false and no save happens. Now suppose FILENAME is missing altogether. Today the expansion succeeds and then savePlaylist broadcasts ERROR with ERROR_SAVING. With the change, the expanded playlist is saved to "favourites.pls".

The static fields are written on the worker thread and may be read elsewhere, just like currentPlaylist already is. getCurrentFilename reads each field once into a local before comparing, so a concurrent update cannot make it dereference a null midway.

A test should pin down several things. Saving without a filename after a load writes to the loaded file. Saving with an explicit name afterwards redirects later unnamed saves to that name. A playlist with a different ID installed through setCurrentPlaylist gets an ERROR, not a silent overwrite. An empty filename keeps both its SAVE error and its expand-suppression meaning. Finally, a cancelled load leaves the previous remembered file untouched.

@@ -32,6 +32,10 @@
 	// Current active playlist 
 	private static Playlist currentPlaylist;
 
+	// File the current playlist was last loaded from or saved to, and the ID of the playlist it was recorded for
+	private static String currentFilename;
+	private static String currentFilenamePlaylistId;
+
 	// Tracking state of the service
 	private volatile PlaylistStatus status						= PlaylistStatus.UNKNOWN;
 	private volatile boolean cancelled;
@@ -59,6 +63,22 @@
 		Intent actionIntent							= new Intent(ACTION_LOAD, null, context, Audioplayer_1604083847_0050b8cb15_PlaylistManager.class);
 		actionIntent.putExtra("com.soltazo.animals.PlaylistManager.extra.FILENAME", filename);
 		actionIntent.putExtra("com.soltazo.animals.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return actionIntent;
+	}
+
+	/**
+	 * Returns an Intent object to persist the current active playlist.
+	 * The save operation results in either a PLAYLIST_SAVED broadcast carrying the name of the file written, or an ERROR broadcast.
+	 * @param context - the context to be used to wrap the Intent.
+	 * @param filename - the name of the file to persist the playlist into, or <i>null</i> to write it back to the file it was last loaded from or saved to.
+	 * @return - the Intent object.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent actionIntent							= new Intent(ACTION_SAVE, null, context, Audioplayer_1604083847_0050b8cb15_PlaylistManager.class);
+		// Without a filename extra the service falls back to the remembered file of the current playlist.
+		if (filename != null) {
+			actionIntent.putExtra("com.soltazo.animals.PlaylistManager.extra.FILENAME", filename);
+		}
 		return actionIntent;
 	}
 
@@ -155,6 +175,38 @@
 	}
 
 	/**
+	 * Returns the name of the file the current active playlist was last loaded from or saved to.
+	 * @return the filename, or <i>null</i> if the current playlist was not loaded from or saved to a file by this service.
+	 */
+	static String getCurrentFilename() {
+		Playlist activePlaylist						= currentPlaylist;
+		String filename								= currentFilename;
+		String playlistId							= currentFilenamePlaylistId;
+		// The remembered file only applies while the active playlist is the one it was recorded for.
+		if (activePlaylist != null && playlistId != null && playlistId.equals(activePlaylist.id)) {
+			return filename;
+		}
+		return null;
+	}
+
+	/**
+	 * Records the file the indicated playlist was loaded from or saved to.
+	 * @param filename - the name of the file.
+	 * @param playlistId - the ID of the playlist the file belongs to.
+	 */
+	private static void rememberFilename(String filename, String playlistId) {
+		currentFilename								= filename;
+		currentFilenamePlaylistId					= playlistId;
+	}
+
+	/**
+	 * @return - the given filename, or the remembered file of the current playlist if no filename was given.
+	 */
+	private static String resolveFilename(String filename) {
+		return (filename != null) ? filename : getCurrentFilename();
+	}
+
+	/**
 	 * @return - true if the service is currently expanding a playlist.
 	 */
 	static boolean isExpanding(ContextWrapper cw) {
@@ -240,6 +292,8 @@
 								// The active playlist is replaced only after a load that was not
 								// cancelled.
 								currentPlaylist			= loadedPlaylist;
+								// Remember where the playlist came from, so it can be saved back without naming the file again.
+								rememberFilename(filename, loadedPlaylist.id);
 								broadcastIntent.putExtra("com.soltazo.animals.PlaylistManager.extra.FILENAME", filename);
 								broadcastIntent.putExtra("com.soltazo.animals.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
 								broadcastManager.sendBroadcast(broadcastIntent);
@@ -276,9 +330,10 @@
 					int titlesResId					= intent.getIntExtra("com.soltazo.animals.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId			= intent.getIntExtra("com.soltazo.animals.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesResId				= intent.getIntExtra("com.soltazo.animals.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename					= intent.getStringExtra("com.soltazo.animals.PlaylistManager.extra.FILENAME");
-					// A null filename passes the empty-string check here; savePlaylist() rejects
-					// it later and broadcasts an error.
+					// Without a filename extra, the file the active playlist was last loaded from or saved to is used.
+					String filename					= resolveFilename(intent.getStringExtra("com.soltazo.animals.PlaylistManager.extra.FILENAME"));
+					// An empty filename suppresses the save. A null filename, left when nothing is remembered
+					// either, passes the empty-string check here; savePlaylist() rejects it later and broadcasts an error.
 					boolean saveAfter				= !"".equals(filename) && intent.getBooleanExtra("com.soltazo.animals.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
 					// Only carry on with expanding the playlist if this procedure was not cancelled in between.
@@ -349,9 +404,10 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				String filename						= intent.getStringExtra("com.soltazo.animals.PlaylistManager.extra.FILENAME");
-				// Saves whatever playlist is active when the intent is handled; a null playlist
-				// results in an ERROR broadcast.
+				// Without a filename extra, the file the active playlist was last loaded from or saved to is used.
+				String filename						= resolveFilename(intent.getStringExtra("com.soltazo.animals.PlaylistManager.extra.FILENAME"));
+				// Saves whatever playlist is active when the intent is handled; a null playlist, or no
+				// filename at all, results in an ERROR broadcast.
 				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand().
@@ -400,6 +456,11 @@
 				// Carry on doing this on the current thread until the operation is completed.
 				loader.save(this, filename);
 
+				// A saved active playlist now belongs to this file.
+				if (playlist == currentPlaylist) {
+					rememberFilename(filename, playlist.id);
+				}
+
 				// Indicate in the global status of the service that this operation was successfully completed.
 				setStatus(PlaylistStatus.SAVED);
 				broadcastPlaylistSaved(filename);
